An app can only find out whether the customer numbers needed for the registered-cards lookup are in place by making the lookup itself. If they are there, a web request has already started by the time the answer comes back. A screen that only wants to decide whether to offer the card list should not have to cause network traffic. Please support a new API id, `mobileCard.card.auth.checkCustomerNumbers`, that returns the same success or empty-data code straight away, sends nothing and never calls the listener. The existing lookup must keep behaving exactly as it does now.

`getRegisteredCards` does two jobs in one pass today. When the stored trid matches one particular service code, it returns `FAIL_EMPTY_DATA` if either customer number is null. If that test passes, or the trid is a different one, it constructs a `JSWebRequest` and returns `SUCCESS`. The first half is a cheap local question and the second half is network work, and no id asks the first without risking the second. A caller that only wants to know whether the lookup can go ahead learns "no" for free but pays for "yes" with a request and a later callback.

The need is therefore an id of its own for the local question. The dispatch in `requestApi` compares ids exactly, and its comment says that anything not listed falls through to `FAIL_REQUEST_API`, so a new branch there is enough on this side. `ApiManager` registers this class under the key "auth", and the new id carries that same segment, so it probably arrives here without further work. I still have to check that nothing in the manager keeps its own list of permitted ids.

I want a single copy of the rule. If the new handler repeated the trid comparison and the null tests, the two could drift apart, and a caller would be told the lookup is ready only to see it refused. So the existing test becomes the body of `checkCustomerNumbers`, and `getRegisteredCards` calls that first and passes on any code that is not `SUCCESS`. Returning the result code instead of a boolean lets the same method serve as a handler directly, and if the check ever gains another failure code, the lookup hands it on unchanged.

The other route would be a flag in the request parameters that tells the lookup to stop before sending. I do not like that: the `SUCCESS` of one id would then mean either "request created" or "ready, nothing sent", depending on an argument. Giving real behaviour to `verifyCardRegistered` is no better, because its name asks whether a card is registered, which is a different question from whether customer numbers are stored, and callers may already rely on what it returns.

Take a matching trid with the first customer number set and the partner number null. The lookup returns `FAIL_EMPTY_DATA` before any request is constructed, both under the present lines and under the new ones. The new id falls through to `FAIL_REQUEST_API` at present and will give `FAIL_EMPTY_DATA`. With both numbers set, the lookup constructs one `JSWebRequest` and returns `SUCCESS` before and after, while the new id returns `SUCCESS` and constructs nothing.

Two edge cases deserve a word. With a trid that does not match, the numbers are not examined at all, so the new id answers `SUCCESS` even if both are null. That is right, because the lookup would go ahead in that state too. An empty string also counts as present, since the test is only against null. I keep that, because tightening it would change what the lookup accepts today, and that is not part of this request.

The answer describes only the moment of the call. The stored numbers could change between the check and a later lookup, so `getRegisteredCards` keeps testing for itself and does not trust an earlier answer. The comment about what `SUCCESS` means has to move with the request, and the check needs its own wording, because there the code says only that nothing required is missing. The header comment also stops being true, since it says that only the registered-cards request does work, so I reword it to cover both ids.

A test should pin down that the two ids agree on failure: for a matching trid, either number being null gives `FAIL_EMPTY_DATA` from both. It should also show that the new id returns `SUCCESS` for a matching trid with both numbers set and for a different trid with none, without the listener ever being called. For the lookup, it is enough to confirm that exactly one request is constructed when the check passes and none when it fails.

@@ -1,7 +1,8 @@
 /*
  * Routes authentication and registration API ids to their handlers and returns a result code
- * string at once. Only the registered-cards request does work: for one service code it first
- * checks that customer numbers are stored in DataManager, then starts a web request whose result
+ * string at once. Only two ids do work. The customer-number check reports whether, for one
+ * service code, the customer numbers are stored in DataManager, and sends nothing. The
+ * registered-cards request makes the same check first, then starts a web request whose result
  * reaches the caller later through the listener carried in ApiInfo.
  */
 package com.ixdedor.mobilecard.card;
@@ -34,6 +35,8 @@
         // Ids are compared exactly; any id not listed here falls through to FAIL_REQUEST_API.
         if (info.getApiId().equals("mobileCard.card.auth.getRegisteredCards")) {
             return getRegisteredCards(info);
+        } else if (info.getApiId().equals("mobileCard.card.auth.checkCustomerNumbers")) {
+            return checkCustomerNumbers(info);
         } else if (info.getApiId().equals("mobileCard.card.auth.verifyCardRegistered")) {
             return verifyCardRegistered(info);
         } else if (info.getApiId().equals("mobileCard.card.auth.requestClose")) {
@@ -50,6 +53,27 @@
     private String getRegisteredCards(ApiInfo info) {
         Log.i(TAG, "getRegisteredCards");
 
+        // Same rule as the checkCustomerNumbers id, so the two can never disagree. Any failure
+        // code goes back to the caller before a request is created.
+        String resCode = checkCustomerNumbers(info);
+        if (!ApiResult.SUCCESS.getResCode().equals(resCode)) {
+            return resCode;
+        }
+
+        // SUCCESS here means only that the request was created; the card list itself is delivered
+        // through the callback listener.
+        new JSWebRequest(info.getContext(), Define.getData("GET_REGISTERED_CARDS_URL"), "reqGetRegisteredCards", info.getApiCallbackListener());
+        return ApiResult.SUCCESS.getResCode();
+    }
+
+    /**
+     * 등록된 카드 조회에 필요한 고객번호가 저장되어 있는지 확인한다.<br>
+     * 서버에 요청하지 않으며 콜백도 호출하지 않는다. 결과는 리턴 코드로만 전달된다.
+     *
+     * @param info 요청 정보
+     * @return 조회가 가능하면 SUCCESS, 필요한 고객번호가 없으면 FAIL_EMPTY_DATA 의 결과 코드
+     */
+    private String checkCustomerNumbers(ApiInfo info) {
         // The trid was stored by ApiManager before dispatch. When it matches the KT code, both
         // customer numbers must be set or FAIL_EMPTY_DATA is returned; other trids skip this
         // check.
@@ -59,9 +83,7 @@
             }
         }
         
-        // SUCCESS here means only that the request was created; the card list itself is delivered
-        // through the callback listener.
-        new JSWebRequest(info.getContext(), Define.getData("GET_REGISTERED_CARDS_URL"), "reqGetRegisteredCards", info.getApiCallbackListener());
+        // SUCCESS here means only that nothing required is missing; no request has been created.
         return ApiResult.SUCCESS.getResCode();
     }
 
